Once an app has seen one of these beacons, it cannot ask the scanning library to look for that beacon again. The object exposes the Uic and location, but the payload's first byte is dropped and the received identifiers are not kept, so a matching scan region cannot be put together from it.

Let a scanned beacon provide a region that matches its own payload, and a wider one that also takes in other locations of the same Uic. Beacons created by hand without identifiers should give no region. Existing construction, equality and text output must stay as they are.

A beacon of this type carries its payload in two identifiers, which build joins into 16 bytes and decodes after skipping the first byte. What survives in the object is the Uic, the three-character beaconLocation, the address and the signal values. The identifiers themselves are gone once build returns. That is fine for showing where the user is, but the scanning library ranges and monitors by Region, and a Region matches on identifiers. An app holding an EddystoneUicBeacon therefore has nothing it can hand back to the library to say "tell me when this one is around again".

My first thought is to rebuild the identifiers from uic and beaconLocation, since together they hold the 15 decoded characters. This cannot work reliably, because the first payload byte is in neither of them. Assuming a fixed value would produce regions that silently never match whenever a beacon uses another one. It would also mean turning a Uic back into its exact twelve characters, and I would have to check whether that class offers this at all. Decoding is a one-way step here, so the honest source is the pair of identifiers as received.

So I keep both Identifier objects. They come in as two constructor parameters at the end, nullable with a null default, and they are private because callers need the region rather than the raw parts. BeaconStoreTest constructs a beacon with eight positional arguments, ending in the two timestamps, and that call must still compile and mean the same thing. Trailing defaults cover Kotlin callers, and JvmOverloads keeps the eight-argument constructor present for any Java code that probably exists outside this module.

The build function is the only place that has to supply the new values. It passes beacon.id1 and beacon.id2 straight from the scanned Beacon after the last timestamp. By then the size checks on both identifiers are done, so every beacon that build returns has both of them. BeaconFactory goes through build, which means scanned beacons get the feature without any change there.

Two regions are worth offering. The exact one, toRegion, sets both identifiers and leaves the third position null, which the library treats as "anything". The wider one, toNamespaceRegion, sets only the first identifier. It is useful because an app often cares about being near a Uic at all rather than at one particular location within it. Both take the unique id from the caller, since the library uses that name to tell registered regions apart and this class cannot know which names an app has already taken.

The wider region has a limit that I want written down next to it. The namespace is 10 bytes, so after the skipped byte it holds only nine of the twelve Uic characters, and the other three sit in the instance in front of the location. A namespace region therefore covers every location of the same Uic, provided the first byte is the same, but it can also match a different Uic that shares those nine characters. A Region identifier is compared as a whole, so a partial match on the instance is not possible. That is why I name the function after the namespace and tell callers to compare uic on what they find.

Take a payload with first byte 0x00 followed by the text 508512345671A01. Today build yields the Uic made from 508512345671 and the location A01, and nothing on the object leads back to the scan. With the new code the same object also holds the namespace 0x00353038353132333435, which is the zero byte plus 508512345, and the instance 0x363731413031, which is 671A01. toRegion puts both into the Region, so a beacon with the same payload matches it and one at location B02 of the same Uic does not, because its instance ends in 423032.

toNamespaceRegion on that same object carries only the namespace, so the B02 beacon matches as well. So would a beacon whose text is 508512345999A01, although its Uic differs, which is exactly the case the comment warns about. For a beacon built by hand with eight arguments, such as the one for 508512345671 at A01 in the store test, both functions return null. I prefer null to an exception here because the lack of identifiers is a legitimate state of such an object and not a broken input.

I leave the address out of the region. Region can restrict on a Bluetooth address, but equality in this class already disregards it, and a replaced transmitter with the same payload should still be recognised as the same place. Adding the address would also make the function fail for objects whose address is not a well-formed hardware address, like the "a" used in the store test.

Equality itself stays on Uic and location. One consequence follows: two equal beacons that differ in the first payload byte give different regions. I accept that, because bringing the identifiers into equals would make hand-built and scanned beacons for the same place unequal, and code that collects sightings probably relies on them being equal. The header comment gains the identifiers in its list of things equality disregards. The text output does not mention them either, so it remains unchanged.

Tests should pin down the matching and not only the stored values. A beacon parsed from a known uid should give a toRegion whose matchesBeacon accepts the source beacon and rejects one with another location. The namespace region should accept both. A first byte other than zero deserves its own case, since that is where a rebuilt identifier would go wrong. Finally, a beacon made with eight arguments should return null from both functions and still equal a scanned one with the same Uic and location.

@@ -3,13 +3,18 @@
  * into a Uic and a three-character location. build checks the byte sizes of both identifiers,
  * joins them into 16 bytes, decodes them as text after the first byte and takes the first 15
  * characters. Any check that fails throws IllegalArgumentException. Instances are equal when both
- * Uic and location match, regardless of signal, address or timestamps.
+ * Uic and location match, regardless of signal, address, timestamps or raw identifiers.
+ *
+ * A beacon made by build also keeps the two identifiers as received, so that it can provide a
+ * Region to scan for the same payload, or for the same namespace, again.
  */
 package ch.sbb.esta.mobile.android.beaconlib.beacon
 
 import org.altbeacon.beacon.Beacon
+import org.altbeacon.beacon.Identifier
+import org.altbeacon.beacon.Region
 
-class EddystoneUicBeacon(
+class EddystoneUicBeacon @JvmOverloads constructor(
     val address: String,
     val rssi: Int,
     val txPower: Int,
@@ -17,7 +22,11 @@
     val beaconLocation: String,
     distance: Double,
     firstCycleDetectionTimestamp: Long,
-    lastCycleDetectionTimestamp: Long
+    lastCycleDetectionTimestamp: Long,
+    // The identifiers as received. They cannot be rebuilt from uic and beaconLocation, because
+    // the first payload byte is in neither. Null for beacons that do not come from a scan.
+    private val namespaceId: Identifier? = null,
+    private val instanceId: Identifier? = null
 ) : BaseBeacon(
     distance, firstCycleDetectionTimestamp, lastCycleDetectionTimestamp
 ) {
@@ -80,7 +89,9 @@
                 beaconLocation,
                 distance,
                 firstCycleDetectionTimestamp,
-                lastCycleDetectionTimestamp
+                lastCycleDetectionTimestamp,
+                beacon.id1,
+                beacon.id2
             )
         }
     }
@@ -88,6 +99,42 @@
 
     override fun toString(): String {
         return "EddystoneUicBeacon(address='$address', rssi='$rssi', txPower='$txPower', uic='$uic', beaconLocation='$beaconLocation', ${super.toString()})"
+    }
+
+    /**
+     * Returns a region that matches beacons with the same payload as this one, for ranging or
+     * monitoring it again later.
+     *
+     * Both identifiers are compared in full, including the first payload byte, which is not part
+     * of uic or beaconLocation. Two equal beacons that differ in that byte therefore give
+     * different regions. The address is not compared, so another transmitter with the same
+     * payload matches too.
+     *
+     * @param uniqueId the name under which the caller registers the region
+     * @return the region, or null when this beacon was created without identifiers
+     */
+    fun toRegion(uniqueId: String): Region? {
+        val namespace = namespaceId ?: return null
+        val instance = instanceId ?: return null
+        return Region(uniqueId, namespace, instance, null)
+    }
+
+    /**
+     * Returns a region that matches all beacons with the same namespace as this one, whatever
+     * their location.
+     *
+     * The 10 namespace bytes hold the first payload byte and only the first nine of the twelve
+     * Uic characters; the other three are in the instance, together with the location. The region
+     * can therefore also match beacons of another Uic that starts with the same nine characters.
+     * Callers that need exactly one Uic have to compare uic on the beacons found.
+     *
+     * @param uniqueId the name under which the caller registers the region
+     * @return the region, or null when this beacon was created without identifiers
+     */
+    fun toNamespaceRegion(uniqueId: String): Region? {
+        val namespace = namespaceId ?: return null
+        // A null identifier matches any value.
+        return Region(uniqueId, namespace, null, null)
     }
 
     override fun equals(other: Any?): Boolean {
